The settings screen test only checks the look of the chip being acted on, and at one point a single neighbour. "Only the pressed chip changes its look" is asserted for Sailor alone, and Spectator is never checked while Support is pressed. The focus and hover steps never check that the other chips stay plain. Nothing covers focus on one chip and hover on another at the same time. The test should check every role chip from one snapshot at each step, so that a look leaking onto a neighbour fails.

The first test drives the settings screen through a press, a cancel, focus and hover on a chip, and finally a press and release of Save. After each step it reads a look through the `look` helper. That helper finds the first dump line holding the quoted text and takes the last `indication=` line before it. It returns the word after `indication=`, such as pressed, focused, hovered or none. The helper is sound, but it answers for one text at a time, and the test asks it almost only about the chip being acted on.

That leaves a gap the test's own comment points to. After Support is pressed, the comment says only the pressed chip changes its look, yet the next line checks only Sailor. Spectator is never read while Support is pressed. In the focus and hover sequence on Spectator, neither Sailor nor Support is read at all. If focus or hover were tracked for the wrong node, for example a shared interaction source drawing its indication on every chip, the present assertions would still pass. Each of them looks only at the chip the action was aimed at.

What I want is an assertion that states the look of all three role chips at once: Sailor, Support, Spectator. The expectation then reads as one list per step. With Support pressed it is [none, pressed, none]. With Spectator focused it is [none, none, focused]. With Spectator hovered and focused it is [none, none, hovered]. After the cancel, and after focus ends, it is [none, none, none]. That turns the comment's claim into something the test really checks.

To get there I add a `looks(view, String... texts)` helper that returns the looks in argument order as a list. I also add a `CHIPS` array naming the three chips in that order. The order only fixes how the expected list is written. It does not depend on the order of the chips in the dump, because each text is looked up on its own. The regex check already in the test shows Sailor coming before Support in the dump, but `looks` does not rely on that.

All looks for one step should come from a single dump, so the list describes one frame and not three separate reads. The present `look` calls `view.dump()` twice: once to find the target line and once to collect the lines above it. I move the search into a private `look(String dump, String text)` that works on one dump string for both passes. `look(view, text)` becomes a one-line delegate that takes a dump and passes it on. `looks` takes one dump and calls the string version for each text. The original comment explaining how the target and the nearest clickable are found moves with the search body, and it stays accurate. A missing text still throws from `orElseThrow`, and a text with no indication above it still fails on `get(-1)`, now for whichever chip is missing.

I considered adding more single `look` calls for each neighbour at each step. That would work, but it roughly triples the assertions in a test that is already long. Each call would also take its own dump, so a step's checks could in principle come from different frames. One list comparison per step is shorter, and a failure message shows all three looks side by side, which is what someone needs to spot a leak.

None of the existing checks goes away. The single-chip assertions stay, including the Sailor check after the press, and the list assertions sit beside them. The comment "its neighbour stays at none" becomes "its neighbours stay at none", because the new line now checks both. The cancel step gains an all-none list. The focus/hover block gains one list after each of its four actions. The cancel and the focus block are only a couple of lines apart, so I treat them as one region.

Before Save is pressed, I also assert that Save itself shows none. That pins down that nothing is left focused, hovered or pressed on it from the earlier steps. Once Save is pressed, I assert that all three chips stay at none, so a press on Save does not light up a chip. I do not read the chips after the release. The release leads to the tracking route, so the chips are probably no longer in the dump, and `look` would throw on them.

One more case is missing entirely: focus and hover held by different chips at the same time. The current sequence puts both on Spectator, which only shows that hover outranks focus on one node. I add a short test of its own that starts a fresh screen, focuses Sailor and hovers Spectator. It expects [focused, none, hovered], with Support in between untouched. It then ends the focus and expects [none, none, hovered], then ends the hover and expects all none. This catches a screen where a single focused or hovered flag is shared across the row. It uses only `Launch.start`, `act` and the new helper, the same way the first test does.

For a concrete input, take the dump right after Support is pressed. Today `look(view, "Support")` gives pressed and `look(view, "Sailor")` gives none, and the test stops there. With the new lines, `looks(view, CHIPS)` also reads Spectator from the same dump and must yield the list [none, pressed, none]. If Spectator's nearest indication line said pressed, the list would be [none, pressed, pressed] and the assertion would fail. Today that passes unnoticed. In the new test, after focusing Sailor and hovering Spectator, a dump whose Sailor indication reads none would give [none, none, hovered] and fail against the expected [focused, none, hovered].

`List.of` compared with the `ArrayList` from `looks` uses list equality, so element order and values are all that matter. `CHIPS` is passed straight as the varargs array. The helpers are private to the test and add no imports, because `ArrayList` and `List` are already imported.

@@ -38,14 +38,34 @@
 public class InteractionTest {
     private final CoroutineScope main = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
 
+    /** The role chips, in the order the lists of looks below name them. */
+    private static final String[] CHIPS = {"Sailor", "Support", "Spectator"};
+
     /** The look (indication) of the clickable at or above the node showing text. */
     private static String look(ComposeView view, String text) {
+        return look(view.dump(), text);
+    }
+
+    /**
+     * The looks of the clickables at or above each text, in argument order, all read from one
+     * dump so that they describe the same frame.
+     */
+    private static List<String> looks(ComposeView view, String... texts) {
+        String dump = view.dump();
+        List<String> result = new ArrayList<>();
+        for (String text : texts) {
+            result.add(look(dump, text));
+        }
+        return result;
+    }
+
+    private static String look(String dump, String text) {
         // The target is the first dump line holding the quoted text. Among the lines before it,
         // the last one with indication= is the nearest clickable above, and its word, such as
         // pressed, is returned. A missing text throws from orElseThrow, and no indication above it
         // throws from get(-1).
-        String line = view.dump().lines().dropWhile(l -> !l.contains("\"" + text + "\"")).findFirst().orElseThrow();
-        List<String> above = view.dump().lines().takeWhile(l -> !l.equals(line)).filter(l -> l.contains("indication=")).toList();
+        String line = dump.lines().dropWhile(l -> !l.contains("\"" + text + "\"")).findFirst().orElseThrow();
+        List<String> above = dump.lines().takeWhile(l -> !l.equals(line)).filter(l -> l.contains("indication=")).toList();
         return above.get(above.size() - 1).replaceAll(".*indication=(\\w+).*", "$1");
     }
 
@@ -60,38 +80,62 @@
         PressGesture press = (PressGesture) view.perform("press", "Support", new Point(10f, 10f));
         Launch.settle(100);
         assertEquals("pressed", look(view, "Support"));
-        // Only the pressed chip changes its look; its neighbour stays at none.
+        // Only the pressed chip changes its look; its neighbours stay at none.
         assertEquals("none", look(view, "Sailor"));
+        assertEquals(List.of("none", "pressed", "none"), looks(view, CHIPS));
         press.cancel();
         Launch.settle(100);
         assertEquals("none", look(view, "Support"));
+        // The cancel leaves no chip with a look.
+        assertEquals(List.of("none", "none", "none"), looks(view, CHIPS));
         // A cancelled press is no tap: Sailor stays the role.
         assertTrue(view.dump().matches("(?s).*clickable=on.*Sailor.*clickable=off.*Support.*"));
         act(view, "focus", "Spectator", true);
         assertEquals("focused", look(view, "Spectator"));
+        assertEquals(List.of("none", "none", "focused"), looks(view, CHIPS));
         // Hover outranks focus: the chip shows hovered while both hold, focused once the hover
-        // ends, and none once focus goes too.
+        // ends, and none once focus goes too. The other chips stay at none throughout.
         act(view, "hover", "Spectator", true);
         assertEquals("hovered", look(view, "Spectator"));
+        assertEquals(List.of("none", "none", "hovered"), looks(view, CHIPS));
         act(view, "hover", "Spectator", false);
         assertEquals("focused", look(view, "Spectator"));
+        assertEquals(List.of("none", "none", "focused"), looks(view, CHIPS));
         act(view, "focus", "Spectator", false);
         assertEquals("none", look(view, "Spectator"));
+        assertEquals(List.of("none", "none", "none"), looks(view, CHIPS));
         // The focused chip asked to be brought into view with its own bounds (DispatchLambda kind
         // 1).
         FocusableNode focusable = (FocusableNode) view.find("Spectator", 0).stream().flatMap(n -> n.modifiers().stream())
                 .filter(m -> m instanceof FocusableNode).findFirst().orElseThrow();
         // The requested bounds span the full 384 px width of the screen.
         assertEquals("Bounds(0.0, 0.0, 384.0, 104.0)", String.valueOf(focusable.getRequester().requested));
+        // Nothing is left pressed, focused or hovered on Save before it is pressed.
+        assertEquals("none", look(view, "Save"));
         press = (PressGesture) view.perform("press", "Save", null);
         Launch.settle(100);
         assertEquals("pressed", look(view, "Save"));
+        // Pressing Save gives no chip a look.
+        assertEquals(List.of("none", "none", "none"), looks(view, CHIPS));
         // A released press is a tap: Save stores and leads to the tracking route.
         press.release();
         Launch.settle(100);
         // The saved file ends in preferences_pb, the extension DelegatingLambda checks for.
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "datastore/settings.preferences_pb").exists());
         assertTrue(view.dump().contains("route=tracking"));
+    }
+
+    @Test
+    public void focusAndHoverOnDifferentChipsEachShowOnTheirOwn() throws Exception {
+        ComposeView view = Launch.start();
+        act(view, "focus", "Sailor", true);
+        act(view, "hover", "Spectator", true);
+        // Each chip shows only the interaction aimed at it; Support in between stays at none.
+        assertEquals(List.of("focused", "none", "hovered"), looks(view, CHIPS));
+        act(view, "focus", "Sailor", false);
+        assertEquals(List.of("none", "none", "hovered"), looks(view, CHIPS));
+        act(view, "hover", "Spectator", false);
+        assertEquals(List.of("none", "none", "none"), looks(view, CHIPS));
     }
 
     @Test
